In NotificationItem, the rule for storing a nullable value in a parcel (an int saying whether a value follows, then the value) is spelled out by hand for six fields when writing and again when reading. The two halves sit far apart and only convention keeps them matched, so a slip in one of them would silently shift every field read after it. State the rule once for each direction and have all six fields use it. The parcel layout, the field order and the values that come back must stay exactly as they are, and nothing changes for callers.

An item is flattened in writeToParcel and rebuilt in createFromParcel, and a Parcel carries no field names. The reader simply takes the next bytes, so the two functions have to agree on every int. Six fields need special care because they can be null and have no null form of their own in the parcel: id, userId, messageId, opened, content and data. Each of them is preceded by an int that is 0 for null and 1 when a value follows.

That rule exists today only as repetition. On the writing side it is six separate if/else blocks, each with its own writeInt(0) and writeInt(1). On the reading side it is six copies of the test parcel.readInt() == 0. Nothing in the code connects a block with its test. The only links are the comments and the reader's patience in comparing two distant lists.

The repetition matters because of how a mismatch fails. Suppose somebody adds another nullable Long, writes 0 for null, and reads it back with a bare readLong. The reader then consumes the 0 together with the int after it as a single long, and every later field starts from the wrong position. The compiler accepts this, and the symptom appears in some unrelated field rather than in the one that was added.

So I want the flag handled by one pair of functions. writeNullable takes the value and a lambda. It writes 0 and stops for null, or writes 1 and then calls the lambda with the non-null value. readNullable takes a lambda too, reads one int, returns null if that int is 0, and otherwise returns what the lambda reads. After that, no other code in the class writes or tests a presence flag.

On top of that pair I add a writer and a reader for each kind of value: Long, Boolean and NotificationContent. I could let the call sites pass lambdas to the generic functions directly, but then the choice between readLong and writeLong would still be made in two distant places. With writeNullableLong beside readNullableLong, the encoding of a kind can be checked by looking at adjacent functions, and each field becomes one short call.

The Boolean pair has a single user, opened, and it still earns its place. A non-null opened takes two ints, the flag and then 1 for true or 0 for false, and this is the easiest encoding here to misread. The local copy val opened = this.opened can also go. It exists because opened is a mutable property and the compiler will not smart-cast it after a null check. Passing opened as an argument reads it once and gives the function a stable parameter.

For the nested objects, the platform's Parcel has writeTypedObject and readTypedObject, which follow a similar flag-then-object scheme. I prefer not to use them. They need a minimum API level that I would have to check against the project, and they would cover only content and data, so the longs and the boolean would keep their own flag handling. A local pair treats all six fields alike and calls nothing on Parcel that these two functions do not call already.

Another option is to write the longs with writeValue, or to use a sentinel such as -1 for null. Both change the bytes, and a sentinel also makes one legitimate id impossible to represent. Items probably travel only between components of the same app, so a new layout might be harmless, but this work gains nothing from it. Keeping the layout identical also makes the result easy to verify.

Take an item with id 5, userId null, messageId null and opened false. The present blocks write 1, 5L, 0, 0, 1, 0 and go on to the string createdTime. With the new calls, writeNullableLong(5) produces 1 and 5L, the two null longs produce one 0 each, and writeNullableBoolean(false) produces 1 and 0. The sequence is the same, and the reader turns it back into 5, null, null and false.

The nested content works the same way. With content null and data present, the present code writes 0, then 1, then lets data write its own fields into the same parcel. writeNullableContent does exactly that and passes flags through unchanged. On the way back, readNullableContent returns null for the first flag and hands the parcel to NotificationContent.CREATOR for the second, at the position where that object began. The comment explaining this shared position belongs with that pair, so I move it there.

Order still matters and remains the responsibility of the two functions. Kotlin evaluates named arguments in the order they are written, so the argument list in createFromParcel must keep following the write sequence. The helpers make it impossible to forget the flag through a mismatched test, but they do not stop somebody from swapping userId and messageId. The comment above createFromParcel therefore keeps the ordering warning and drops the description of the flag, which now sits with the code that implements it.

The helpers go in the CREATOR companion as private extensions on Parcel. createFromParcel already lives there, and writeToParcel can call private companion members because it belongs to the enclosing class. They add nothing to the public surface. The two generic ones are inline, so the lambdas cost no allocation. The strings stay on writeString and readString, because those handle null themselves and a flag would change the layout.

Callers should notice nothing. The view model calls markAsOpened, a test builds items through the positional constructor with many null arguments, and a detail fragment accepts a nullable item that it probably places in its arguments. The constructor, the property names and the Parcelable contract are untouched by this work. The comment at the top of the file gains a sentence pointing to the helpers, so that the next person adding a nullable field finds them first.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case can write the item from the example above and read the raw ints and the long back from position zero. Another can round-trip items with opened null, true and false, and with content and data present in each combination. Checking detailContent in those cases is useful, since it is read last and would reveal any shift before it. These tests need a real or simulated Parcel.

@@ -3,7 +3,9 @@
  * pass between Android components as a Parcelable. The derived getters try data first, then
  * content, then the notification data nested in content, and return the first non-null value.
  * createFromParcel reads fields in exactly the order writeToParcel writes them, so the two must be
- * changed together.
+ * changed together. Nullable longs, booleans and nested content go through the paired
+ * writeNullable... and readNullable... helpers in CREATOR, which alone handle the presence flag;
+ * use them for any new nullable field.
  */
 package com.alnenor.model.notification
 
@@ -132,29 +134,72 @@
     companion object CREATOR : Parcelable.Creator<NotificationItem> {
         /**
          * Kotlin evaluates named arguments in the order written, so this list must follow the
-         * write sequence; each leading 0/1 int is a presence flag, and opened takes two ints, the
-         * flag and then 1 for true or 0 for false.
+         * write sequence. The readNullable... helpers consume the presence flags.
          */
         override fun createFromParcel(parcel: Parcel): NotificationItem {
             return NotificationItem(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                userId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                messageId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                opened = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                id = parcel.readNullableLong(),
+                userId = parcel.readNullableLong(),
+                messageId = parcel.readNullableLong(),
+                opened = parcel.readNullableBoolean(),
                 createdTime = parcel.readString(),
                 type = parcel.readString(),
                 category = parcel.readString(),
                 image = parcel.readString(),
                 title = parcel.readString(),
                 previewContent = parcel.readString(),
-                content = if (parcel.readInt() == 0) null else NotificationContent.CREATOR.createFromParcel(parcel),
-                data = if (parcel.readInt() == 0) null else NotificationContent.CREATOR.createFromParcel(parcel),
+                content = parcel.readNullableContent(),
+                data = parcel.readNullableContent(),
                 detailContent = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<NotificationItem?> =
             Array(size) { null }
+
+        /**
+         * Writes the presence flag that readNullable expects: 0 alone for null, or 1 followed by
+         * whatever writeValue puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Consumes the presence flag and calls readValue only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private fun Parcel.writeNullableLong(value: Long?) =
+            writeNullable(value) { writeLong(it) }
+
+        private fun Parcel.readNullableLong(): Long? =
+            readNullable { readLong() }
+
+        /**
+         * A non-null value takes two ints: the flag, then 1 for true or 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
+
+        /**
+         * The nested object writes its fields straight into the same parcel, and
+         * NotificationContent.CREATOR reads them back from that position.
+         */
+        private fun Parcel.writeNullableContent(value: NotificationContent?, flags: Int) =
+            writeNullable(value) { it.writeToParcel(this, flags) }
+
+        private fun Parcel.readNullableContent(): NotificationContent? =
+            readNullable { NotificationContent.CREATOR.createFromParcel(this) }
     }
 
     override fun describeContents(): Int = 0
@@ -164,34 +209,10 @@
      * with null strings, so they need no flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-        
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userId)
-        }
-        
-        if (messageId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(messageId)
-        }
-        
-        val opened = this.opened
-        if (opened == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (opened) 1 else 0)
-        }
+        out.writeNullableLong(id)
+        out.writeNullableLong(userId)
+        out.writeNullableLong(messageId)
+        out.writeNullableBoolean(opened)
         
         out.writeString(createdTime)
         out.writeString(type)
@@ -200,21 +221,8 @@
         out.writeString(title)
         out.writeString(previewContent)
         
-        if (content == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object writes its fields straight into the same parcel, and
-            // NotificationContent.CREATOR reads them back from that position.
-            content.writeToParcel(out, flags)
-        }
-        
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data.writeToParcel(out, flags)
-        }
+        out.writeNullableContent(content, flags)
+        out.writeNullableContent(data, flags)
         
         out.writeString(detailContent)
     }
